Registrations in the Homes registry are permanent. Once a Homes object has registered its name, or an EJB local home has been cached under a name, nothing can take it back. So a Homes that is shut down and started again in the same JVM cannot register a second time: it fails with a duplicate-name error, and the stale object stays reachable through the lookups. Subclasses need a way to withdraw their own Homes registration and the homes they cached, so the names can be used again. Entries that belong to some other object must never be touched.

The class keeps two static maps. One is `sHomesByName`, which maps a name to a Homes instance. The other is `sHomeByName`, which maps a name to an `EJBLocalHome`. Subclasses fill them through the protected `register` and `registerHome`. Each method checks `containsKey` inside a block synchronized on the map and throws a `DataModelException` when the name is taken. The comments say so directly: the first entry is kept, and "a later registration never replaces it". There is no path anywhere that removes an entry, so every registration lasts for the life of the class loader.

That permanence is the gap. Take a subclass that calls `register("commerce")` during startup. If it is stopped and a fresh instance is built in the same JVM, the new instance's `register("commerce")` finds the old object still in `sHomesByName` and throws `DUPLICATE_HOMES_NAME`, naming the old and new class. The same happens for every name it passed to `registerHome`, which throws `DUPLICATE_HOME_NAME`. Meanwhile `getHomes("commerce")` keeps handing out the stopped instance. The only workaround today is reaching into the package-private maps, which subclasses in other packages cannot do.

I want to add two protected operations. `unregister()` withdraws the Homes and every home it registered. `unregisterHome(String)` withdraws a single home. I also want a public `isRegistered()`, so a subclass or caller can tell whether this instance is the one the registry currently returns for its name.

The main design question is what an instance is allowed to remove. A plain `sHomesByName.remove(mHomesName)` would be wrong because of a detail in `register`: `mHomesName` is assigned before the duplicate check. An instance whose registration failed still carries the name. If that instance later called a naive unregister, it would evict the instance that really owns the name. So the removal for the Homes map checks identity: it removes the entry only when `sHomesByName.get(mHomesName) == this`. I will extend the comment in `register` to say this, because the warning about the leftover name is exactly why the identity check matters.

For the home map, the registry does not know which Homes put which home there. `sHomeByName` only maps names to homes. I will add a per-instance map, `mRegisteredHomes`, from home name to the home object. `registerHome` fills it right after the successful `put`, inside the same synchronized block. A failed `registerHome` throws before that line, so it never records a name it does not own. On removal I compare the global entry with the recorded object using `==` and remove it only when they match. Recording just the names would be weaker. The static map is package-private, so other code in `atg.datamodel` could in principle replace an entry. Comparing the objects keeps us from removing something we did not put there.

`unregisterHome` first asks `mRegisteredHomes` for the recorded home and returns `false` if there is none. It then drops the record and, under the `sHomeByName` lock, removes the global entry if it still holds that object. It returns `true` only when something was actually removed from the registry. `unregister` walks all recorded entries under the `sHomeByName` lock, removes the matching ones, and clears the record. After that it takes the `sHomesByName` lock and performs the identity-checked removal of the Homes itself. I leave `mHomesName` set afterwards. `getHomesName()` is a plain accessor, and the name is still a true fact about the instance.

Locking has to stay consistent with the existing code. Both register methods are `synchronized` on the instance and then lock one static map inside. The new protected methods are also instance-synchronized and take each static map lock separately, never both at once. So the lock order is always instance, then one map. That matches the current nesting and adds no chance of deadlock. The per-instance `mRegisteredHomes` is only touched while holding the instance monitor. `isRegistered` reads under the `sHomesByName` lock, so it sees a consistent answer against `register` and `unregister`.

I am not changing `register` or `registerHome` to overwrite entries or to accept duplicates. The duplicate exception, its constants and its parameter order all stay as they are. The first-wins rule is still right while an owner is alive. What changes is only that an owner can step aside. I will reword the comment in `registerHome`. Its claim that a later registration "never replaces" the home is no longer literally true once the owner withdraws, so it should say "until the Homes that registered it withdraws it".

Some cases need care. Calling `unregister()` twice is harmless: the second call finds an empty record, and the identity check fails because the entry is gone. Calling `unregister()` on an instance whose `register` threw leaves the real owner's entry alone. Calling `unregisterHome("Unknown")` for a name this instance never registered returns `false` and changes nothing, even if another Homes owns that name. `isRegistered()` on an instance that never called `register` sees a null `mHomesName` and returns `false` without touching the map. A Homes that registers homes but never calls `register` itself can still withdraw those homes through `unregister()`.

Here are two concrete examples. Today, instance A calls `register("commerce")`, then instance B calls `register("commerce")`. B throws `DUPLICATE_HOMES_NAME` with A's class name, and it always will. With the new code, if A calls `unregister()` first, B's `register("commerce")` succeeds and `getHomes("commerce")` returns B. Second example: A calls `registerHome("Order", h)`. B's `registerHome("Order", h2)` throws `DUPLICATE_HOME_NAME`. After `A.unregisterHome("Order")` returns `true`, `getHome("Order")` returns null, and B's call then succeeds. If B had instead called `B.unregisterHome("Order")` before A withdrew, it would return `false` and `getHome("Order")` would still return `h`.

The only import I need is `java.util.Iterator`, plus the `Map.Entry` type that comes through the existing `Map` import. The field is named in the file's `m` prefix style and uses raw collections like the two static maps. Comments follow the existing javadoc tone. The class-level javadoc gets one sentence saying that registrations can be withdrawn by their owner.

A test should pin down several things. Re-registration after `unregister()` succeeds. `unregister()` on a failed registrant leaves the owner in place. `unregisterHome` returns `false` for names the instance does not own, and leaves another instance's home untouched. `isRegistered()` flips from `true` to `false` across `unregister()`. `unregister()` removes every home the instance registered but none registered by others. Because the maps are static, each test should withdraw its own registrations afterwards, which this new API makes possible for the first time.

@@ -1,6 +1,7 @@
 package atg.datamodel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBLocalHome;
@@ -9,6 +10,8 @@
 
 /**
  * Registry of Homes objects and EJB local homes, looked up by name.
+ * A Homes may withdraw its own registration, and the homes it registered, so the names can be
+ * registered again.
  */
 public abstract class Homes {
     //-------------------------------------
@@ -60,13 +63,27 @@
     }
 
     /**
+     * the EJB local homes this Homes registered through registerHome, by name
+     */
+    Map mRegisteredHomes = new HashMap();
+
+    /**
+     * Return true if this Homes is the one currently registered under its name.
+     */
+    public boolean isRegistered() {
+        synchronized (sHomesByName) {
+            return mHomesName != null && sHomesByName.get (mHomesName) == this;
+        }
+    }
+
+    /**
      * called by the child class to cache this name->Homes locally.
      */
     protected synchronized void register(String pHomesName)
         throws DataModelException
     {
         // Assigned before the duplicate check, so a failed registration still leaves this name on
-        // the instance.
+        // the instance; unregister() checks identity, so it never removes the other object's entry.
         mHomesName = pHomesName;
 
         synchronized (sHomesByName) {
@@ -90,7 +107,7 @@
         throws DataModelException
     {
         // A name already taken throws and leaves the first home in place; a later registration
-        // never replaces it.
+        // never replaces it until the Homes that registered it withdraws it.
         synchronized (sHomeByName) {
         if (sHomeByName.containsKey (pHomeName)) {
             throw new DataModelException (
@@ -100,6 +117,47 @@
         }
 
         sHomeByName.put (pHomeName, pHome);
+        mRegisteredHomes.put (pHomeName, pHome);
+        }
+    }
+
+    /**
+     * removes the home cached under the given name, if this Homes registered it.
+     * Returns true if a home was removed from the registry.
+     */
+    protected synchronized boolean unregisterHome(String pHomeName)
+    {
+        Object home = mRegisteredHomes.remove (pHomeName);
+        if (home == null)
+            return false;
+
+        synchronized (sHomeByName) {
+        if (sHomeByName.get (pHomeName) != home)
+            return false;
+        sHomeByName.remove (pHomeName);
+        }
+        return true;
+    }
+
+    /**
+     * called by the child class to withdraw this Homes and every home it registered, so the
+     * names can be registered again. Entries held by other objects are left in place.
+     */
+    protected synchronized void unregister()
+    {
+        synchronized (sHomeByName) {
+        Iterator iter = mRegisteredHomes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (sHomeByName.get (entry.getKey()) == entry.getValue())
+                sHomeByName.remove (entry.getKey());
+        }
+        }
+        mRegisteredHomes.clear();
+
+        synchronized (sHomesByName) {
+        if (mHomesName != null && sHomesByName.get (mHomesName) == this)
+            sHomesByName.remove (mHomesName);
         }
     }
 
